The thank-you message always holds for the time fixed in its animation resource, so a long or translated text can fade out before it is read. Let the owner of RateThankYouView set the hold time in milliseconds through holdDurationMillis, rejecting negative values. Views that leave it unset must behave as today.

setAnimationListener loads keepAnimation from R.anim.thankyou_animation_keep and uses it exactly as the resource defines it. That step is the pause between the fade-in and the fade-out, so its duration decides how long the message can be read. Nothing in the code that loads it lets a caller influence that duration, which means a two-word thank-you and a long translated sentence get the same pause.

I want this to be an optional property on the view rather than an extra argument to setAnimationListener. That function is private, so an argument would have to be passed through the public bind call as well, and that would probably disturb existing callers. Both RateBinding and RatingThankYouDialogBinding expose the view as a public thankYouView field, so a property is easy to reach from there. A second animation resource with a longer pause would only add another fixed value. The fades keep their own resource durations, because reading time depends on the pause alone.

With holdDurationMillis left at null, keepAnimation keeps the duration it was loaded with, just as now. With 4000, the present code has no place to put the value, while the new code sets keepAnimation.duration to 4000 before the chain is wired. A value of 0 is allowed and makes the pause as short as possible. A value of -1 fails with an IllegalArgumentException at the assignment, which points at the faulty caller instead of failing later during a bind. If the keep resource also defines a start offset, that offset still comes on top of the duration, so the resource should be checked for one.

The chain is built afresh for each bind, so the value is read at that moment, and a change made while a message is playing waits for the next bind. The property's comment has to say this. Tests should pin down that null leaves the loaded duration alone, that a set value reaches the keep step only, and that a negative value is rejected while the previous one stays in place.

@@ -35,11 +35,27 @@
         AnimationUtils.loadAnimation(context, R.anim.thankyou_animation_fade_in)
 
     /**
+     * How long the message is held between the two fades, in milliseconds. Null keeps the duration
+     * defined by the keep animation's resource. It is read on every bind, so a change made while a
+     * message is playing applies from the next bind.
+     */
+    var holdDurationMillis: Long? = null
+        set(value) {
+            require(value == null || value >= 0) {
+                "holdDurationMillis must not be negative: $value"
+            }
+            field = value
+        }
+
+    /**
      * Builds a fresh chain of fade-in, keep and fade-out for each bind; only the last link carries
-     * the callback.
+     * the callback. The keep step lasts [holdDurationMillis] if that is set.
      */
     private fun setAnimationListener(thankYouMessageCallback: ActionCallback) {
         val keepAnimation = AnimationUtils.loadAnimation(context, R.anim.thankyou_animation_keep)
+        holdDurationMillis?.let { holdDuration ->
+            keepAnimation.duration = holdDuration
+        }
 
         val fadeOutAnimation =
             AnimationUtils.loadAnimation(context, R.anim.thankyou_animation_fade_out)
